The extra signatures screen lists what is stored for an audit, but never says how many signatures there are. With a long list the user has to scroll and count, and with no signatures the screen shows a header over a blank area, which is hard to tell apart from a list that failed to appear. Show the number of listed signatures next to the header title, including zero, and keep it right if the list changes while the screen is open. When no signature list is loaded because the audit id is negative, the header should stay as it is now.

The fragment passes the loaded signatures to an ElementSignatureAdapter and gives that to the ListView, and that is all the user learns about them. Nothing next to the setAdapter call reports how many rows there are. If woIAaudit holds twelve entries, the user has to scroll to find that out. If it holds none, the null check still passes, because an empty list is not null, so an adapter with no rows is attached and the area under the header is blank.

The blank case bothers me most, since someone checking whether an audit has its extra signatures cannot tell "none stored" from "something went wrong". A number in the header answers both questions at once. I considered a separate sentence for the empty case, but that needs a new translatable text and a place in the layout, and it would do nothing for the long list. A count in brackets needs no wording, so it adds nothing to translate.

The count has to come from the adapter and not from the woIAaudit field. What the user compares the number with is the rows on screen, and getCount is what the ListView itself goes by. At the moment the adapter is attached the two are most likely equal, but the adapter is the one that stays correct if it is ever filtered or altered. I take the reading right after setAdapter, inside the existing null check, so the number is tied to the list being there.

The number should also not go stale. Whether ElementSignatureAdapter ever changes its contents while the screen is open, for instance by a row action that removes an entry, still has to be checked. Covering it costs little: a DataSetObserver whose onChanged rewrites the header is enough, and the adapter already has to support observers because a ListView relies on them. I do not unregister it, because the adapter is created together with this view and the observer refers only to the adapter, the header, the title string and the fragment, so it adds no longer-lived owner of its own.

One trap is appending to whatever the header currently shows. If each update read the text back from the TextView, the first change would give something like "Signatures (3) (4)". So showSignatureCount reads the plain title once, before the first count is written, and every later update is built from that string. The view is inflated anew each time onCreateView runs with a nonzero aid, so the title read there is clean as well. Passing the title as an argument to String.format, not as part of the pattern, means a percent sign in a translated title does no harm, and %d follows the default locale for its digits.

Suppose the layout's title reads "Signatures". With three entries in woIAaudit, the present lines attach three rows and leave the header at "Signatures"; with the new call it reads "Signatures (3)". With an empty list, the header today is still "Signatures" above nothing, and it becomes "Signatures (0)". If the adapter then gains an entry and reports the change, the observer turns that into "Signatures (1)".

A negative aid is different: woIAaudit stays null, so no adapter is built and nothing has been looked up. Showing zero there would claim knowledge the fragment does not have, so the call stays inside the null check and the header keeps its plain title. I extend the comment on the field to say so, and the comment at the top of the class to mention the count. AuditMain, EmployeeAuditMain and SBOMain all create this fragment and implement updateTitle; that interface keeps its shape, so none of them needs to change, though all three will show the count.

A test should pin down the header text for several signatures, for none, and for a negative aid, where no brackets may appear. It should also change the adapter's contents twice, notify each time, and check that the header ends with exactly one number matching getCount. That last case guards the single reading of the title, which is the part a later cleanup could most easily break.

@@ -2,12 +2,14 @@
  * Shows the extra signatures already stored for one audit as a themed list. On creation the
  * fragment reads "aid" and "app" from its arguments, loads the matching signatures through the
  * helper and hands them to ElementSignatureAdapter for the ListView. The header is coloured from
- * the persisted ConnectionState. The host activity must implement updateTitle; onAttach checks
+ * the persisted ConnectionState and its title is followed by the number of signatures listed.
+ * The host activity must implement updateTitle; onAttach checks
  * this before onCreateView uses it to set the screen title.
  */
 package com.tormevel.flexsummary.flexaudit.ui.audits.process;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
     int app;
     /**
      * Signatures loaded for aid and app; it stays null when aid is negative, and then the list and
-     * header theme are skipped.
+     * header theme are skipped and the header shows no count.
      */
     ArrayList<UP_AdditionalSignatures> woIAaudit;
     private Activity context;
@@ -73,6 +75,7 @@
         if (woIAaudit != null) {
                 ElementSignatureAdapter dataAdapter = new ElementSignatureAdapter(context, R.layout.action_item_signature, woIAaudit);
                 lv.setAdapter(dataAdapter);
+                showSignatureCount(view, dataAdapter);
 
                 //apply theme to header
                 GradientDrawable drawable = new GradientDrawable();
@@ -89,6 +92,34 @@
 
         return view;
     }
+
+    /**
+     * Writes the number of listed signatures behind the header title, for example
+     * "Signatures (3)", and updates it whenever the adapter reports a change.
+     */
+    private void showSignatureCount(View view, final ElementSignatureAdapter adapter) {
+        final TextView header = (TextView) view.findViewById(R.id.header_title);
+        // Read the plain title once, before any count is written, so that later updates replace
+        // the old count instead of adding another one behind it.
+        final String title = header.getText().toString();
+
+        setHeaderCount(header, title, adapter.getCount());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setHeaderCount(header, title, adapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Zero is written like any other number, so an audit without signatures can be told apart from
+     * a list that did not load.
+     */
+    private void setHeaderCount(TextView header, String title, int count) {
+        header.setText(String.format("%s (%d)", title, count));
+    }
+
     // Container Activity must implement this interface
     public interface updateTitle {
         // Sets the title shown by the container activity
